The sign-up switch and the form links on the live sign-up screen act before the activity details have arrived. Tapping the switch too early gives the generic "title and image cannot be empty" toast. Tapping the cover, form-edit or replace text too early opens a web form built from placeholder ids. A null details reply crashes the screen.

Wanted:
- While details are still loading, the user is told so and the details are requested again.
- A missing title and a missing image each get their own message.
- A failed details reply shows a message instead of crashing.

Today the fragment starts with `liveActivityDetails = new LiveActivityDetails()` and `mImgPath = ""`. Its comment says this is so URL building and toggle calls made before any reply "still have an object". That is true, but the object holds nothing meaningful. Both the switch listener and `onClick` act on it as if it were a real reply.

In the switch listener, after the relay check, one combined condition runs: `TextUtils.isEmpty(mTextName.getText().toString()) || TextUtils.isEmpty(mImgPath)`. Before any reply, `mImgPath` is always empty, so the user sees "报名活动标题与图片不能为空". That text suggests they forgot to fill something in, when really the screen has not loaded yet. Even after a reply, the same message covers two different causes, so the user cannot tell whether the title or the image is missing.

`onClick` has no guard at all. The cover, form-edit and replace-text clicks build `#/formEdit?roomId=...&applyActivityId=...&enable=...` straight from `liveActivityDetails`. Before a reply, the applyActivityId and isApply values are whatever the empty placeholder holds. `ActivityLauncher.openWebLiveSign` then opens a form for no real activity. The `model_base` branch has the same problem.

`getActivityDetailsSuccess` reads `liveActivityDetails.isEnable()` on its first line. A null reply therefore throws before anything is shown. That is an error path the presenter can plausibly reach.

I want one notion of "details have been applied", and every action that depends on the details should check it. I could infer it from the placeholder, for example by comparing the applyActivityId to a default. But I don't know that field's type or default, and a real reply might carry the same value. An explicit boolean, `mDetailsLoaded`, is unambiguous:
- it starts false;
- it becomes true right after `this.liveActivityDetails = liveActivityDetails` in `getActivityDetailsSuccess`;
- it is never reset by `closeActivitySuccess`, which by its own comment leaves the stored details unchanged.

A null reply returns before the assignment. If an earlier reply was applied, the flag stays true and the old details remain usable. If none was, it stays false.

The check and its response live in one private helper, `ensureDetailsLoaded`, because the switch listener and `onClick` need exactly the same behaviour. The helper returns true when details are loaded. Otherwise it toasts "报名活动信息尚未加载完成，请稍后重试" with `ToastUtils.r`, as the listener already does, calls `mPresenter.getActivityDetails()` and returns false. Re-requesting is better than only telling the user to wait: if the first request failed silently, nothing would ever fill the screen. The presenter probably shows its loading dialog during the request, so repeated taps should not pile up requests. I have not checked this.

In the switch listener the helper goes after the relay check and before the field checks. A relayed non-head room is refused regardless of loading state, so that message stays first. The combined check becomes two checks, "报名活动标题不能为空" for the title and "报名活动图片不能为空" for the image, each with its own return. The old combined text disappears, which is the point of the task.

In `onClick` the helper runs before the switch on the view id, so all four clicks are covered with one guard.

For the null reply, I use the existing `showMessage`. It already both toasts through `ToastHelper` and logs through `LogHelper`, which suits a failure the user did not cause. I keep the field's comment true by rewording it: the placeholder only keeps reads non-null, and toggles and links now wait for the flag.

Two examples. First, a user taps the switch on a non-relayed room before any reply:
- Today: `mImgPath` is still empty, so they get the combined title-and-image message, and nothing is requested.
- With the change: they get the loading message, and `getActivityDetails()` is called again.

Second, a reply arrives with an empty content but a poster URL, so `mImgPath` is non-empty:
- Today: the combined message still appears.
- With the change: only "报名活动标题不能为空" appears.

Tapping form-edit before the reply no longer opens a page with placeholder ids. After a reply it builds exactly the same URL as today.

A test should pin down five things:
- Before any `getActivityDetailsSuccess` call, neither the switch nor the four clickable views reach `confirmToggleSignUp` or `openWebLiveSign`, and each tap calls `getActivityDetails`.
- After a valid reply, both work as before.
- A null reply neither throws nor flips the switch, and it leaves earlier details in place.
- The title and image messages appear separately for their respective empty cases.
- The relay refusal still wins over the loading message.

@@ -146,10 +146,15 @@
     }
 
     /**
-     * Starts as an empty instance so URL building and toggle calls made before any reply still
-     * have an object; replaced by each details reply.
+     * Starts as an empty instance so reads made before any reply still have an object; replaced
+     * by each details reply. Toggles and form links wait for mDetailsLoaded instead of acting on
+     * its placeholder ids.
      */
     private LiveActivityDetails liveActivityDetails = new LiveActivityDetails();
+    /**
+     * Set once a non-null details reply has been applied; never cleared afterwards.
+     */
+    private boolean mDetailsLoaded = false;
 
     @Override
     public void setData(Object data) {
@@ -163,10 +168,19 @@
                     ToastUtils.r("转播不允许开启报名");
                     return;
                 }
-                // Both a title and an image path must be present; mImgPath comes from the last
-                // details reply, so the switch does nothing until a reply has set one.
-                if (TextUtils.isEmpty(mTextName.getText().toString()) || TextUtils.isEmpty(mImgPath)) {
-                    ToastUtils.r("报名活动标题与图片不能为空");
+                // Until a details reply has arrived there is nothing to toggle; say so and ask
+                // again rather than reporting a missing title or image.
+                if (!ensureDetailsLoaded()) {
+                    return;
+                }
+                // Both a title and an image path must be present; each gets its own message so
+                // the user knows which one is missing.
+                if (TextUtils.isEmpty(mTextName.getText().toString())) {
+                    ToastUtils.r("报名活动标题不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(mImgPath)) {
+                    ToastUtils.r("报名活动图片不能为空");
                     return;
                 }
                 // The switch's checked state at click time picks the direction: unchecked asks the
@@ -193,6 +207,11 @@
 
     @OnClick({R.id.form_edit, R.id.model_base, R.id.text_replace, R.id.img_cover})
     public void onClick(View view) {
+        // Without a details reply the ids would be the placeholder's, so the page would open for
+        // no activity; wait for the reply instead.
+        if (!ensureDetailsLoaded()) {
+            return;
+        }
         String url;
         switch (view.getId()) {
             case R.id.img_cover:
@@ -225,6 +244,11 @@
 
     @Override
     public void getActivityDetailsSuccess(LiveActivityDetails liveActivityDetails) {
+        // An empty reply cannot be shown; keep whatever was applied before and tell the user.
+        if (liveActivityDetails == null) {
+            showMessage("报名活动信息获取失败，请稍后重试");
+            return;
+        }
         // The switch mirrors the reply's enable flag.
         if (liveActivityDetails.isEnable()) {
             mCheckBox.setChecked(true);
@@ -233,6 +257,7 @@
         }
         // Kept so later toggles and URL clicks use this reply's ids.
         this.liveActivityDetails = liveActivityDetails;
+        mDetailsLoaded = true;
         String path = "";
         // Without a poster, the store icon is used by joining the user's image base path and icon
         // url; with a poster, its url goes through ScreenUtils.getImageUrl.
@@ -309,6 +334,19 @@
         }
     }
 
+    /**
+     * Returns true once a details reply has been applied. Otherwise tells the user the activity
+     * is still loading, requests the details again and returns false.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (mDetailsLoaded) {
+            return true;
+        }
+        ToastUtils.r("报名活动信息尚未加载完成，请稍后重试");
+        mPresenter.getActivityDetails();
+        return false;
+    }
+
     @Override
     public String getRoomId() {
         return mRoomId;
